The example list shows each picture only inside its row, beside a name and an explanation, and the adapter gives no way to look at it more closely. These pictures are there to show what a good photo looks like, so detail matters. Tapping an example picture should open it enlarged over the whole screen, and tapping the enlarged picture should close it again. An example without a stored picture should not react to the tap, even when its row was used for another example before. Row contents and the way the adapter is created stay the same.

Today the bind step does one thing with the picture: it turns the stored exampleImageUrl into a loadable one through ImageUrlUtil.getExampleUrl and hands it to ImageLoader together with the row's image view. No listener is attached there, so the view is display only. The placeholder is called default_image_small, which suggests that the row gives the picture little space, and an example photo that cannot be studied only does half its job.

I want the enlarged view to live in the adapter itself. The other route would be a callback that the screen has to implement, but then nothing would happen until that screen is changed as well, and the adapter already holds everything needed: the context, the resolved URL and the loader call. A full-screen Dialog holding a single ImageView needs no new layout, no new activity and no manifest entry. The platform's black theme without a title bar suits a photo, and an ImageView fits its content inside its bounds by default, so the picture keeps its proportions.

A Dialog needs an activity context to attach its window. ExampleActivity creates the adapter with mActivity, so the context passed in should serve, assuming the base class stores it unchanged in mContext. I deliberately do not use BaseApplication for the window, although the display options keep taking their resources from it. Anyone who later builds this adapter with an application context would get working rows but a failing preview, so the preview method's comment should say so.

The row and the preview should load in the same way. The present loader call is one long expression with the URL resolution and the options nested inside it. I move the display part into a small helper that takes a resolved URL and a target view, and both places call it. The row still passes the same URL, the same view and options built from the same drawable, so what it displays does not change. One consequence is that the preview gets the small default drawable too, probably scaled up while the picture loads; I accept that in preference to a second set of options.

Row reuse is the part that needs care. A recycled row keeps whatever listener its image view had, so the listener has to be set on every bind, not just when the row is inflated, or a tap would open the previous example. Clickability must also be decided on every bind. Setting a listener makes a view clickable, so the call to setClickable has to come after it. I test the stored exampleImageUrl and not the resolved one, because getExampleUrl may well put a prefix in front of an empty value.

Take a row bound with exampleImageUrl "a.jpg". Now the picture loads and a tap on it triggers nothing in this adapter; afterwards the same load happens and a tap opens the dialog with the URL that getExampleUrl returned for "a.jpg". If that row is then reused for an example whose exampleImageUrl is "", the loader is still called exactly as today, but the image view ends up not clickable, so no preview opens and the touch is left to the row.

Two fast taps could stack two dialogs, and the user would have to close both. I keep the current dialog in a field and return early while it is showing. Since show() runs inside the first click, the second click already finds isShowing() true. The back key closes the dialog through the platform's default behaviour. One effect on the host remains: a tap on a clickable picture is consumed there and no longer reaches a row click handler. Whether the screen relies on such a handler still has to be checked; taps on the texts are unaffected.

A test should bind a row with a stored URL and see that the image view is clickable and that a click shows one dialog, also after a second click. It should then rebind the same view with an empty URL and see that it is no longer clickable, and rebind with another URL to confirm that the preview follows the new example. Tapping the enlarged picture should leave no dialog showing.

@@ -5,7 +5,9 @@
  */
 package com.pridezo.platformemp.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 功能描述：实例的图片和示例说明
+ * 功能描述：实例的图片和示例说明，点击图片可全屏查看
  */
 public class ExampleAdapter extends MyBaseAdapter<ServiceItemPhotoInfoVO.ExampleImageGroupVO> {
+
+    // The last opened full-screen preview; null until an image is tapped.
+    private Dialog previewDialog;
 
     public ExampleAdapter(Context context) {
         super(context);
@@ -49,10 +54,19 @@
         ServiceItemPhotoInfoVO.ExampleImageGroupVO serviceItemPhotoVO=getList().get(position);
         viewHolder.tv_exampleImageName.setText(serviceItemPhotoVO.exampleImageName);
         viewHolder.tv_exampleImageExplain.setText(serviceItemPhotoVO.exampleImageExplain);
-        // The stored URL passes through ImageUrlUtil.getExampleUrl before loading. The display
-        // options are built with a small default drawable from the application's resources, and
-        // each bind starts a new load into the reused view.
-        ImageLoader.getInstance().displayImage(ImageUrlUtil.getExampleUrl(serviceItemPhotoVO.exampleImageUrl), viewHolder.imageView, ImageLoaderHelper.getInstance(BaseApplication.getInstance()).getDisplayOptions(BaseApplication.getInstance().getResources().getDrawable(R.mipmap.default_image_small)));
+        // The stored URL passes through ImageUrlUtil.getExampleUrl before loading, and each bind
+        // starts a new load into the reused view.
+        final String imageUrl = ImageUrlUtil.getExampleUrl(serviceItemPhotoVO.exampleImageUrl);
+        displayExample(imageUrl, viewHolder.imageView);
+        // Set on every bind, so a reused row never opens the image of its previous example.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imageUrl);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        viewHolder.imageView.setClickable(!TextUtils.isEmpty(serviceItemPhotoVO.exampleImageUrl));
         return convertView;
     }
 
@@ -65,4 +79,32 @@
         ImageView imageView;
     }
 
+    /**
+     * Loads an example image, with a small default drawable from the application's resources.
+     */
+    private void displayExample(String imageUrl, ImageView target) {
+        ImageLoader.getInstance().displayImage(imageUrl, target, ImageLoaderHelper.getInstance(BaseApplication.getInstance()).getDisplayOptions(BaseApplication.getInstance().getResources().getDrawable(R.mipmap.default_image_small)));
+    }
+
+    /**
+     * Shows the image full screen until it is tapped. The adapter's context must be an activity.
+     */
+    private void showPreview(String imageUrl) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview);
+        displayExample(imageUrl, preview);
+        previewDialog.show();
+    }
+
 }
